MaskImageView does avoidable work on paths that run often in scrolling lists. Every time updateMaskDrawable runs, which includes each attach, it fetches the selector again, even when neither the rounding settings nor the device configuration has changed. Every drawable state change also repaints the whole view, even if the mask looks the same afterwards. We want a re-attached view to keep using the mask it already has while that mask is still right, and state changes to repaint only when needed. Changed settings, configuration changes and subclasses that supply their own mask must keep working as today.

The class comment says the mask is loaded in onAttachedToWindow, and updateMaskDrawable does that loading. It picks one of several selectors from roundKind and cornerType and calls getResources().getDrawable in whichever branch it lands. Nothing there asks whether maskDrawable already holds the right selector. An image view in a recycling list can be attached many times in its life, so the same lookup and the same new Drawable recur for an answer that rarely changes. The platform probably caches part of the resource work, but a lookup and a fresh object per attach still remain.

The second cost sits in drawableStateChanged. It passes getDrawableState() to the mask and then calls invalidate() unconditionally. Drawable.setState already reports whether the drawable's appearance changed, and the present code drops that result. A state change the selector has no separate item for therefore repaints the image and the mask to produce the same pixels.

For the loading, I separate choosing from fetching. The branches keep their order and their fallbacks but only set a selectorId, and one place after them decides whether a fetch is needed. The check belongs inside updateMaskDrawable and not around its call on attach, because RoundImageView and UserHeadImageView both override that method and have to keep being called each time. It also means a setter change is noticed without the setters having to mark anything as stale: the id is worked out anew on every call, which costs almost nothing.

An equal id is not enough on its own. maskDrawable is protected, so a subclass may have put something else there, and today a call to the base method replaces it. I therefore remember the instance that was loaded and reuse it only if maskDrawable is still that same object. The configuration matters too, since a selector can resolve differently after a density or night mode change. Relying on a configuration callback would miss views that are detached when the change happens, so I compare the current Configuration with the one in force at load time. It has to be a copy, because the object Resources hands out can be updated in place.

Reuse brings a difference in state that has to be handled. A freshly fetched drawable starts with the empty state set, whereas a kept one remembers the last states it was given, perhaps pressed. Without care, a view detached in the middle of a press could come back with a pressed mask. I reset the kept mask to StateSet.WILD_CARD, which is the state a new Drawable starts with. Feeding it the view's current states is tempting, but that would show something other than what an attach shows today, so I leave that alone.

Making the repaint conditional has its own trap. If a subclass calls updateMaskDrawable while the view is on screen, that method does not invalidate, and today the next state change is what brings the new mask into view. If I trusted only the result of setState, a new mask whose look is the same for both state sets would stay unpainted. So I record in dispatchDraw which mask was last painted, clear that record in updateMaskDrawable, and repaint when either the look changed or the mask in place is not the recorded one. An override that assigns a different drawable is covered by the same identity comparison, without having to call super.

Take roundKind 1 and cornerType 2, attached twice with nothing else changing. At present both calls fetch mask_image_appicon_allround_selector and the second yields a new object. With the new lines the first call fetches it and stores the id, the instance and the configuration; the second finds all three matching, resets the state and returns. If cornerType becomes 3 in between, the id is that of mask_image_allround_smaller_selector, the comparison fails and the fetch happens as before.

For the repaint, suppose the view gains focus and its selector has no focused item. Today setState runs and invalidate() follows regardless. Afterwards setState returns false, drawnMask equals maskDrawable, and no repaint is requested. A press that selects another item returns true and repaints as it does now. I leave setBounds in dispatchDraw as it is, since Drawable does nothing there when the bounds are equal.

Two things still have to be checked in subclasses. One that draws something of its own depending on view state, and leans on the unconditional invalidate(), would need to request its own repaint. One that alters the base mask in place, such as its alpha, would now find that alteration still there after a re-attach. Neither seems likely for a selector overlay.

Tests should pin down that maskDrawable is the same instance after a second attach with equal settings, and a different one after a corner type change, after a configuration change, and after a subclass has put its own drawable in the field. They should also cover a mask left pressed coming back stateless, a state change without visible effect requesting no repaint, and the first state change after a mask swap requesting one.

@@ -1,17 +1,20 @@
 /*
  * Draws a selector mask over an image view, choosing it from two integers, roundKind and
- * cornerType, read from layout attributes or set later. The mask is loaded in onAttachedToWindow,
- * so setter changes apply at the next attach or when a subclass calls updateMaskDrawable.
+ * cornerType, read from layout attributes or set later. The mask is chosen in onAttachedToWindow,
+ * so setter changes apply at the next attach or when a subclass calls updateMaskDrawable. A mask
+ * loaded earlier is kept while its selector and the resource configuration stay the same.
  * dispatchDraw paints the mask over the image at full bounds, and drawableStateChanged feeds it
  * the view's states.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,12 @@
     protected int roundKind = 0; // 1: all round, otherwise normal
 	protected Drawable maskDrawable;
 	private int cornerType = 0;
+	// The mask this class loaded last, with the selector and configuration it was loaded for.
+	private Drawable loadedMask;
+	private int loadedSelectorId;
+	private Configuration loadedConfiguration;
+	// The mask painted last, or null if updateMaskDrawable of this class has run since.
+	private Drawable drawnMask;
 	/**
 	 * Assigned in each constructor before initAttrs runs, since initAttrs reads attributes through
 	 * it.
@@ -67,35 +76,49 @@
 	}
 
     protected void updateMaskDrawable() {
+        int selectorId;
         // Only roundKind 1 consults cornerType; values 0 to 4 each pick a rounded selector, and
         // any other value falls back to the normal selector, as does any roundKind other than 1.
         if (1 == roundKind) {
             switch (cornerType) {
                 case 0:
-                    maskDrawable = getResources().getDrawable(DrawableIds5.mask_image_allround_selector);
+                    selectorId = DrawableIds5.mask_image_allround_selector;
                     break;
                 case 1:
-                    maskDrawable = getResources().getDrawable(DrawableIds5.mask_image_allround_medium_selector);
+                    selectorId = DrawableIds5.mask_image_allround_medium_selector;
                     break;
                 case 2:
-                    maskDrawable = getResources()
-                            .getDrawable(DrawableIds5.mask_image_appicon_allround_selector);
+                    selectorId = DrawableIds5.mask_image_appicon_allround_selector;
                     break;
                 case 3:
-                    maskDrawable = getResources()
-                            .getDrawable(DrawableIds5.mask_image_allround_smaller_selector);
+                    selectorId = DrawableIds5.mask_image_allround_smaller_selector;
                     break;
                 case 4:
-                    maskDrawable = getResources()
-                            .getDrawable(DrawableIds5.mask_image_appicon_bigger_selector);
+                    selectorId = DrawableIds5.mask_image_appicon_bigger_selector;
                     break;
                 default:
-                    maskDrawable = getResources().getDrawable(DrawableIds5.mask_image_normal_selector);
+                    selectorId = DrawableIds5.mask_image_normal_selector;
                     break;
             }
         } else {
-            maskDrawable = getResources().getDrawable(DrawableIds5.mask_image_normal_selector);
+            selectorId = DrawableIds5.mask_image_normal_selector;
         }
+
+        // Makes the next state change repaint, whether the mask is kept or replaced.
+        drawnMask = null;
+        Configuration configuration = getResources().getConfiguration();
+        if (maskDrawable != null && maskDrawable == loadedMask
+                && selectorId == loadedSelectorId
+                && configuration.equals(loadedConfiguration)) {
+            // A newly loaded mask has no states yet, so the kept one must not show old ones.
+            maskDrawable.setState(StateSet.WILD_CARD);
+            return;
+        }
+        maskDrawable = getResources().getDrawable(selectorId);
+        loadedMask = maskDrawable;
+        loadedSelectorId = selectorId;
+        // Copied because the resources may update their configuration object in place.
+        loadedConfiguration = new Configuration(configuration);
     }
 
 	@Override
@@ -110,6 +133,7 @@
 		}
 		maskDrawable.setBounds(0, 0, getWidth(), getHeight());
 		maskDrawable.draw(canvas);
+		drawnMask = maskDrawable;
 	}
 
 	@Override
@@ -117,8 +141,11 @@
 		// maskDrawable is null until the first attach, so earlier state changes reach only
 		// ImageView.
 		if (maskDrawable != null) {
-			maskDrawable.setState(getDrawableState());
-			invalidate();
+			boolean lookChanged = maskDrawable.setState(getDrawableState());
+			// A mask that has not been painted yet needs a repaint even if its look is unchanged.
+			if (lookChanged || maskDrawable != drawnMask) {
+				invalidate();
+			}
 		}
 		super.drawableStateChanged();
 	}
